In the article reader, the three text-size buttons change the body size, but nothing shows which size is in effect. The choice is also forgotten: every article opens at the layout's default size, so someone who reads at the large size has to tap it again for each article. The reader should mark the active size on its button and remember the last size chosen, so that later articles, even after the app restarts, open at that size with the matching button marked. Before anyone has chosen a size, the reader should look and behave as it does today.

The constructor wires three anonymous click listeners to smallFont, midFont and largeFont. Each one calls body.setTextSize with 8, 10 or 14 and does nothing else. The size lives only in the body TextView of this one instance. Nothing records it, and the buttons themselves never change, so a tap is the only thing that says which size is active. Since the action for an article link builds a new reader for every article, the body always starts at whatever the layout gives it.

Two things are needed. One is a visible mark on the active button. The other is a stored preference, read when a reader is built. Both depend on the same fact, the current size, so I route every size change through one place. applyFontSize sets the body size and updates all three buttons. chooseFontSize is what the click listeners call: it applies the size and then stores it. The constructor's restore path calls applyFontSize directly. Restoring a saved value does not need to write it back, so that split saves a redundant write on every article opened.

For storage I use the context's SharedPreferences under their own file name, "media_deck_article_reader", with an int key, "body_font_size". The context is already held for the share intent, and preferences are the ordinary place for a small user setting like this. A field on the class would not do, because each article gets a new instance. A static field would survive between articles but not across an app restart, which is half of what is wanted. I write with commit() rather than apply(). It is a single int and the file is tiny, and commit() is available on every API level this code could target.

The restore accepts only the three sizes the buttons offer. getInt defaults to 0, and if the stored value is anything other than 8, 10 or 14 the constructor leaves the body alone. So the first ever article, or one opened after the preference was cleared, keeps the layout's size with no button marked, exactly as today. Checking for the three sizes also means a stray value under that key cannot shrink the body to something unreadable. The three sizes become named constants, SMALL_SIZE, MID_SIZE and LARGE_SIZE, because each one is now used in the listener, the restore check and the marking, and the literals would drift apart.

For the mark, markFontButton calls setSelected on each button and also sets Typeface.DEFAULT_BOLD on the active one and Typeface.DEFAULT on the others. setSelected alone shows nothing unless the layout gives the buttons a state-list colour or background, which it probably does not. Bold text shows regardless, and the selected state is there for any future selector in the layout. One side effect: once a size is applied, the buttons' typeface is replaced with the default family. If article_reader sets a custom font on those buttons, it is lost at that point. The layout probably does not, but that still has to be checked. Until a size is applied, the buttons are untouched.

Two imports come in, android.content.SharedPreferences and android.graphics.Typeface, both platform classes. The public surface stays the same. setTitle, setBody, setShareUrl and getShareUrl are unchanged, and the caller's four lines still compile and behave as before. The only difference a caller sees is that a new reader may start with a different body size if the user chose one earlier. The header comment currently says only that the buttons set 8, 10 or 14, so I extend it to say that the choice is marked and remembered.

Take a user on a fresh install who opens an article and taps the large button. Today the body becomes 14 and nothing else changes. The next article opens at the layout default, and none of the buttons differ. With the change, the tap sets the body to 14, makes "large" bold and selected and the other two plain, and stores 14. The next reader reads 14 in its constructor, sets the body to 14 and marks "large" before the caller sets the title and body text. Then the user taps small. The body becomes 8, "small" is marked, and 8 replaces 14 in storage.

With nothing stored, getInt returns 0, which fails the check, so no setTextSize or typeface call happens at construction. The reader is then identical to the current one until the first tap.

A test should pin down these points. A fresh preference file leaves the body size and all three buttons untouched. After a tap on each button, the stored value is 8, 10 or 14, and exactly that button is selected. A second reader built on the same context starts at the stored size with the matching button selected. A value under the key other than those three is ignored. It is also worth confirming that tapping the active button again keeps it marked and writes the same value.

@@ -1,12 +1,16 @@
 /*
  * Fills a given container with an article view: a title, a body, a share control and three buttons
- * that set the body text size to 8, 10 or 14. setTitle, setBody and setShareUrl fill it in, and
+ * that set the body text size to 8, 10 or 14. The active size is shown bold and selected on its
+ * button and kept in shared preferences, so later readers open at the size last chosen; before any
+ * choice the layout's own size stays. setTitle, setBody and setShareUrl fill it in, and
  * the share tap reads shareUrl only when tapped, so the URL may be set at any time before that.
  */
 package com.galtero.ui.mediadeck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 	private TextView smallFont;
 	private TextView midFont;
 	private TextView largeFont;
+	
+	private static final String PREFS_NAME = "media_deck_article_reader";
+	private static final String PREF_FONT_SIZE = "body_font_size";
+	private static final int SMALL_SIZE = 8;
+	private static final int MID_SIZE = 10;
+	private static final int LARGE_SIZE = 14;
 	public MediaDeckArticleReader(LinearLayout content)
 	{
 		context = content.getContext();
@@ -46,21 +56,44 @@
 		smallFont = (TextView) reader.findViewById(R.id.md_article_small);
 		smallFont.setOnClickListener(new View.OnClickListener()
 		{
-			@Override public void onClick(View v) { body.setTextSize(8); }
+			@Override public void onClick(View v) { chooseFontSize(SMALL_SIZE); }
 		});
 		midFont = (TextView) reader.findViewById(R.id.md_article_mid);
 		midFont.setOnClickListener(new View.OnClickListener()
 		{
-			@Override public void onClick(View v) { body.setTextSize(10); }
+			@Override public void onClick(View v) { chooseFontSize(MID_SIZE); }
 		});
 		largeFont = (TextView) reader.findViewById(R.id.md_article_large);
 		largeFont.setOnClickListener(new View.OnClickListener()
 		{
-			@Override public void onClick(View v) { body.setTextSize(14); }
+			@Override public void onClick(View v) { chooseFontSize(LARGE_SIZE); }
 		});
+		
+		// Open at the size last chosen; with none stored the layout's own size stays.
+		int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_FONT_SIZE, 0);
+		if (saved == SMALL_SIZE || saved == MID_SIZE || saved == LARGE_SIZE)
+			applyFontSize(saved);
 	}
 	public void setTitle(String textTitle) { title.setText(textTitle); }
 	public void setBody(String textBody) { body.setText(textBody); }
+	private void chooseFontSize(int size)
+	{
+		applyFontSize(size);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_FONT_SIZE, size).commit();
+	}
+	private void applyFontSize(int size)
+	{
+		body.setTextSize(size);
+		markFontButton(smallFont, size == SMALL_SIZE);
+		markFontButton(midFont, size == MID_SIZE);
+		markFontButton(largeFont, size == LARGE_SIZE);
+	}
+	private void markFontButton(TextView button, boolean active)
+	{
+		button.setSelected(active);
+		button.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
     private View.OnClickListener shareClick = new View.OnClickListener()
     {
 		@Override public void onClick(View v)
